When merging in a context or deriving one for a key changes the coroutine dispatcher, the wrapper context deals with it silently. At most it resets the old dispatcher's state, and code that set up the wrapper cannot find out that the switch happened. Let whoever builds the wrapper optionally supply a java.util.function.BiConsumer as a second constructor argument. It should receive the old and new dispatchers, either possibly null, each time they differ, after any reset. It must keep working on every context obtained from the wrapper. Wrappers built with only a delegate must behave as they do today.

Both merge and derive end the same way. Each has the old dispatcher and the new one in hand, and if the old one is a DeferredDispatcher and is not the same instance as the new one, its dispatchState is set to 0. Then a fresh wrapper around the result is returned. So the class already detects dispatcher changes at exactly the right moment, but it keeps that knowledge to itself. The only trace is a field written on the old dispatcher, and only when that dispatcher is of one particular type.

For the code that builds the wrapper this is awkward. To learn of a change it would have to look up the dispatcher before and after every merge or derive, repeating the comparison this class makes anyway. It would also have to be present at each of those calls, while the point of wrapping the result again is that later steps are covered without anyone watching. A callback supplied at construction fits that design, since it can travel along with the wrapper.

I take a BiConsumer of the two dispatchers and not a plain Runnable, because the useful information is what changed into what, and both values are already local variables at the point of the check. A boolean on the new wrapper saying that a change took place is the other option the code suggests. It would need polling, though, and it would lose the identity of the dispatchers involved, so I prefer the callback. The existing one-argument constructor stays and passes null for the listener, so present callers compile as before and get the same reset and nothing else.

The condition needs care. Today the type test and the identity test sit in a single if, which is right for the reset but too narrow for the listener. A switch between two ordinary dispatchers is just as much a change. I therefore separate them: if the two references are identical, return at once; otherwise reset when the old one is a DeferredDispatcher, and then call the listener if there is one. The reset still happens under precisely the same combination as before, because reaching it means the instances differ and the type test passes.

With two places needing this two-step rule, I put it in one private method that both call. Leaving the reset inline and adding a second if to each place would also work, but then the ordering between reset and notification would be stated twice and could drift apart. The order matters to a listener: when it runs, the old dispatcher has already had its state set to 0, so it is told about a finished change and not one halfway through.

Take a wrapper whose dispatcher is a DeferredDispatcher with dispatchState 1, and merge in something that yields a different dispatcher P. Under the present lines the state becomes 0 and a new wrapper comes back, with no other signal. Under the new ones the state becomes 0, the listener receives the old dispatcher and P, and the new wrapper carries the same listener. Now take two distinct dispatchers A and B, neither of them a DeferredDispatcher. At present that merge does nothing observable beyond returning a wrapper; afterwards the listener receives A and B, and still nothing is reset.

Null needs a thought as well. If deriving for a key leaves no dispatcher in the result, the new value is null, it differs from the old one, and the listener gets null as its second argument. Going from no dispatcher to one gives null first. When both are null the references are equal and nothing fires. I say in the constructor comment that either argument can be null, since a listener that dereferences blindly would otherwise fail on a legitimate case.

Two consequences are worth accepting openly. Merging twice from the same wrapper can notify twice, because the listener reports each step that changes the dispatcher and not whether the resulting context is ever used; the reset has that same character today. And an exception thrown by the listener leaves merge or derive without a result, after the reset has been done. I would not swallow it, as hiding a caller's own failure is worse.

Tests should pin down that the listener sees the pair in old, new order for both merge and derive, that dispatchState is already 0 when it runs, that keeping the same instance neither resets nor notifies, and that a second step on the returned wrapper still reaches the listener. That last one guards the easiest mistake here, namely forgetting to hand the listener on in one of the two return statements. One more case should build the wrapper with only a delegate and confirm that the reset works without a listener.

@@ -3,15 +3,27 @@
  * context or deriving one for a key both build a new wrapper around the delegate's result, so the
  * wrapping survives each step. Before returning, both compare the dispatcher stored under
  * CoroutineDispatcher3.Key in this context with the one in the new context. If the old one is a
- * DeferredDispatcher and the two differ, its dispatchState is reset to 0.
+ * DeferredDispatcher and the two differ, its dispatchState is reset to 0. An optional listener is
+ * then called with both dispatchers whenever they differ, whatever their type. It is handed on to
+ * each new wrapper.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
+
 public final class ForwardingCoroutineContext implements Transformer {
    public final Transformer delegate;
+   private final BiConsumer<CoroutineDispatcher3, CoroutineDispatcher3> dispatcherListener;
 
    public ForwardingCoroutineContext(Transformer delegate) {
+      this(delegate, null);
+   }
+
+   // The listener gets the old dispatcher first and the new one second. Either is null when that
+   // context has no dispatcher. The listener itself may be null, and then nobody is told.
+   public ForwardingCoroutineContext(Transformer delegate, BiConsumer<CoroutineDispatcher3, CoroutineDispatcher3> dispatcherListener) {
       this.delegate = delegate;
+      this.dispatcherListener = dispatcherListener;
    }
 
    @Override
@@ -21,19 +33,32 @@
       ContextKey var5 = CoroutineDispatcher3.Key;
       CoroutineDispatcher3 var6 = (CoroutineDispatcher3)this.createSpec(var5);
       CoroutineDispatcher3 var7 = (CoroutineDispatcher3)var4.createSpec(var5);
-      // The reset happens only when the dispatcher actually changes. If the same instance is kept,
-      // it keeps its state.
-      if (var6 instanceof DeferredDispatcher && var6 != var7) {
-         ((DeferredDispatcher)var6).dispatchState = 0;
-      }
+      this.handleDispatchers(var6, var7);
 
-      // The merged result is wrapped again so that later merges go through this check too.
-      return new ForwardingCoroutineContext(var4);
+      // The merged result is wrapped again so that later merges go through this check too. The
+      // listener goes along for the same reason.
+      return new ForwardingCoroutineContext(var4, this.dispatcherListener);
    }
 
    @Override
    public final KeyedEntry createSpec(ExceptionHandlerContext key) {
       return this.delegate.createSpec(key);
+   }
+
+   private void handleDispatchers(CoroutineDispatcher3 before, CoroutineDispatcher3 after) {
+      // If the same instance is kept, it keeps its state and the listener is not called.
+      if (before == after) {
+         return;
+      }
+
+      if (before instanceof DeferredDispatcher) {
+         ((DeferredDispatcher)before).dispatchState = 0;
+      }
+
+      // The listener comes last, so the old dispatcher is already reset when it is told.
+      if (this.dispatcherListener != null) {
+         this.dispatcherListener.accept(before, after);
+      }
    }
 
    @Override
@@ -69,10 +94,8 @@
       CoroutineDispatcher3 var7 = (CoroutineDispatcher3)this.createSpec(var6);
       CoroutineDispatcher3 var9 = (CoroutineDispatcher3)var4.createSpec(var6);
       // This is the same dispatcher check as in merge, here applied after the key is derived.
-      if (var7 instanceof DeferredDispatcher && var7 != var9) {
-         ((DeferredDispatcher)var7).dispatchState = 0;
-      }
+      this.handleDispatchers(var7, var9);
 
-      return new ForwardingCoroutineContext(var4);
+      return new ForwardingCoroutineContext(var4, this.dispatcherListener);
    }
 }
